Messages carry a type such as "info" or "event", but the message store can only hand back, count or clear every message at once. A screen that shows one kind of message has to load the whole table and filter it in memory, and there is no way to clear just one kind. The store should be able to list the messages of one type in the order they arrived, count them, and delete them. Types containing a quote must match exactly like any other type, since stored values are escaped.

The message store keeps each message in one table with four text columns: sender, text, summary and type. Every public data method opens the shared writable handle and then reads or writes whole rows. For reading there are only two paths. getMessageBean fetches one row by primary key, and getAllMessages fetches every row ordered by msg_id. Counting and deleting follow the same split: getMessageCount counts the whole table, deleteMessage removes a single id, and deleteAllMessage clears everything.

The type column exists and is filled on every insert and update, but nothing in the store ever selects by it. Callers save messages with types such as "info" and "event", so the column clearly has meaning. A caller that wants only the "event" messages has to call getAllMessages, build every MessageModel, unescape all four fields of every row, and then throw most of them away. There is also no way to count one kind or to clear one kind without deleting row by row. These three operations are what I want to add: a filtered list, a filtered count, and a filtered delete. All of them key on the type column.

One detail makes this more than a WHERE clause. On the way in, every text field goes through sqlEscapeString, which doubles each single quote. ContentValues then binds that doubled text as a parameter, so the database holds don''t rather than don't. If a new filter bound the caller's type unchanged, a type like "don't" would be compared against the stored "don''t" and would never match. The filter argument therefore has to go through the same sqlEscapeString before it is bound. For the type "don't", the bound argument becomes "don''t", which is exactly what the row holds. For a plain type like "info", escaping changes nothing and the argument stays "info".

The same reasoning covers null. sqlEscapeString turns null into an empty string, so a message saved with a null type is stored with an empty type. Passing null to the new methods escapes to the same empty string, so it finds those rows. I prefer that to throwing, because it mirrors exactly what the write path did with the null.

For the list I use db.query with a bound selection, the same way getMessageBean already does. I do not build a raw SQL string with the type spliced in, as getAllMessages does with its fixed text. Binding keeps the type out of the SQL text entirely. The order is msg_id ascending, so the filtered list keeps the insertion order that getAllMessages gives. I use the seven-argument query overload with a null groupBy and having and the order clause last. An empty result returns an empty list rather than null, again matching getAllMessages.

The filtered list must turn rows into MessageModel objects in exactly the same way as the other two readers. Today that construction is written out twice, once in getMessageBean and once in getAllMessages. Both read indices 0 to 4 by position and unescape the four text fields. A third copy would be one more place that silently breaks if the columns are ever reordered. So I move the construction into one private readMessage(Cursor) helper and let all three readers call it. For the two existing readers this does not change behaviour: the same indices are read, the same unescaping runs, and the same constructor is called. getMessageBean still starts from the no-argument MessageModel and only replaces it when moveToFirst succeeds. A missing id still gives a model whose getId is 0.

Positional reads only work if the projection puts the columns in create-statement order. getMessageBean lists the five keys inline, and the new filtered query needs the same list. I name that array once, as a private MESSAGE_COLUMNS constant placed next to the column keys, and use it in both queries. The comment above the keys currently says the order fixes the indices that getAllMessages reads after SELECT *. That comment becomes incomplete once the reads live in readMessage and also serve the projected queries, so I reword it to cover both. getAllMessages itself keeps its SELECT * query, since the helper's indices match table order there as well.

For the count, getMessageCount loads every row into a cursor only to read getCount. I could copy that pattern with a WHERE clause added, but it would pull every matching row across just to count them. DatabaseUtils is already imported for escaping, and its queryNumEntries takes a table, a selection and selection arguments and lets SQLite do the counting. It returns a long. I cast it to int so the new method has the same int return type as getMessageCount; a message table will not get near the int limit. I leave getMessageCount as it is, because changing it is not part of this feature.

The filtered delete follows deleteMessage: db.delete with a bound "msg_type = ?" and the escaped type. It returns the number of removed rows, or 0 when no row has that type. Like deleteAllMessage, it leaves the AUTOINCREMENT counter alone, so later inserts keep rising ids.

Nothing about the stored format changes. The table, its columns and DATABASE_VERSION stay as they are, so existing databases are not upgraded or dropped. An index on msg_type would speed up the filters, but adding it means touching CREATE_MSG_TABLE and the version. That would wipe every stored message through onUpgrade, which is far too high a price for a lookup in a table this small.

To make the behaviour concrete, take the two messages the existing tests insert. The first has text "Don't miss the new kalaam" and type "info", and the second has text "Bayan tonight" and type "event". Today the only way to get the "event" row is getAllMessages followed by filtering, which yields a two-element list first. With the new lines, getMessagesByType("event") returns a one-element list whose text is "Bayan tonight". getMessageCountByType("info") gives 1, and getMessageCountByType("news") gives 0. deleteMessagesByType("info") returns 1, after which getMessageCount gives 1. A second deleteMessagesByType("info") returns 0.

A test should pin down those values. It should also cover the quote case: save a message whose type is "don't", then check that getMessagesByType("don't") returns it with its type read back as "don't", and that getMessageCountByType("don't") is 1. Without the escaping, that count would be 0. Another case should save a message with a null type and check that the null filter finds it. When several messages share a type, the test should check that the filtered list keeps ascending id order. Finally, the existing assertions on getMessageBean and getAllMessages should keep passing unchanged, which confirms that moving the row construction into the shared helper left both readers as they were.

All three new methods call open() first, like every other data method. So they share its requirement that init has run, and otherwise they throw the same NullPointerException. I add no extra guard for that, since the existing methods carry none and isDatabaseAvailable already lets callers check.

@@ -45,12 +45,19 @@
     private static final String KEY_MSG_ID = "msg_id";
     /**
      * The order of KEY_MSG_ID through KEY_MSG_TYPE in the create statement fixes the indices 0 to
-     * 4 that getAllMessages reads after SELECT *.
+     * 4 that readMessage reads, both after SELECT * and after a query with MESSAGE_COLUMNS.
      */
     private static final String KEY_MSG_SENDER = "msg_sender";
     private static final String KEY_MSG_TEXT = "msg_text";
     private static final String KEY_MSG_SUMMARY = "msg_summary";
     private static final String KEY_MSG_TYPE = "msg_type";
+
+    /**
+     * Projection for queries whose rows go through readMessage; it lists the columns in the order
+     * of the create statement so the positional reads stay valid.
+     */
+    private static final String[] MESSAGE_COLUMNS =
+            {KEY_MSG_ID, KEY_MSG_SENDER, KEY_MSG_TEXT, KEY_MSG_SUMMARY, KEY_MSG_TYPE};
 
     // table query
     private static final String CREATE_MSG_TABLE =
@@ -132,6 +139,20 @@
     }
 
     /**
+     * Builds a MessageModel from the cursor's current row, reading the columns by position in
+     * table order and unescaping the four text fields.
+     */
+    private static MessageModel readMessage(Cursor cursor) {
+        return new MessageModel(
+                cursor.getInt(0), // 0 represents id
+                DBMessages.sqlUnEscapeString(cursor.getString(1)), // 1 represents sender
+                DBMessages.sqlUnEscapeString(cursor.getString(2)), // 2 represents text
+                DBMessages.sqlUnEscapeString(cursor.getString(3)), // 3 represents summary
+                DBMessages.sqlUnEscapeString(cursor.getString(4))  // 4 represents type
+        );
+    }
+
+    /**
      * add messages information in the table.
      */
     public static long addMessageData(MessageModel messageModel) {
@@ -164,7 +185,7 @@
         // order sets the indices read below.
         Cursor cursor = db.query(
                 TABLE_MESSAGE,
-                new String[]{KEY_MSG_ID, KEY_MSG_SENDER, KEY_MSG_TEXT, KEY_MSG_SUMMARY, KEY_MSG_TYPE},
+                MESSAGE_COLUMNS,
                 KEY_MSG_ID + "=?",
                 new String[]{String.valueOf(messageID)},
                 null, null, null, null);
@@ -172,13 +193,7 @@
         // When no row has this id, the no-argument MessageModel is returned instead of null.
         MessageModel messageModel = new MessageModel();
         if (cursor != null && cursor.moveToFirst()) {
-            messageModel = new MessageModel(
-                    cursor.getInt(0), // 0 represents id
-                    DBMessages.sqlUnEscapeString(cursor.getString(1)), // 1 represents sender
-                    DBMessages.sqlUnEscapeString(cursor.getString(2)), // 2 represents text
-                    DBMessages.sqlUnEscapeString(cursor.getString(3)), // 3 represents summary
-                    DBMessages.sqlUnEscapeString(cursor.getString(4))  // 4 represents type
-            );
+            messageModel = readMessage(cursor);
         }
         // The cursor is closed whether or not a row was found; the database handle stays open.
         if (cursor != null) {
@@ -202,15 +217,36 @@
         // than null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                MessageModel messageModel = new MessageModel(
-                        cursor.getInt(0), // 0 represents id
-                        DBMessages.sqlUnEscapeString(cursor.getString(1)), // 1 represents sender
-                        DBMessages.sqlUnEscapeString(cursor.getString(2)), // 2 represents text
-                        DBMessages.sqlUnEscapeString(cursor.getString(3)), // 3 represents summary
-                        DBMessages.sqlUnEscapeString(cursor.getString(4))  // 4 represents type
-                );
-                messageList.add(messageModel);
-
+                messageList.add(readMessage(cursor));
+
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return messageList;
+    }
+
+    /**
+     * get the messages of one type from table_message, in the order they were inserted
+     */
+    public static ArrayList<MessageModel> getMessagesByType(String type) {
+        ArrayList<MessageModel> messageList = new ArrayList<MessageModel>();
+        SQLiteDatabase db = DBMessages.open();
+        // Types are stored escaped, so the argument is escaped the same way before it is bound;
+        // otherwise a type holding a quote would never match its own rows. Null matches rows saved
+        // with a null type, since both become an empty string.
+        Cursor cursor = db.query(
+                TABLE_MESSAGE,
+                MESSAGE_COLUMNS,
+                KEY_MSG_TYPE + " = ?",
+                new String[]{DBMessages.sqlEscapeString(type)},
+                null, null, KEY_MSG_ID + " ASC");
+
+        // An unknown type gives an empty list rather than null.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                messageList.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -272,6 +308,19 @@
 
 
     /**
+     * delete every record of one type
+     */
+    public static int deleteMessagesByType(String type) {
+        SQLiteDatabase db = DBMessages.open();
+        // The type is escaped like the stored value. Returns how many rows were removed, 0 when
+        // none had this type.
+        return db.delete(
+                TABLE_MESSAGE,
+                KEY_MSG_TYPE + " = ?",
+                new String[]{DBMessages.sqlEscapeString(type)});
+    }
+
+    /**
      * get the number of records in table_message
      */
     public static int getMessageCount() {
@@ -286,6 +335,20 @@
             return count;
         }
         return 0;
+    }
+
+    /**
+     * get the number of records of one type in table_message
+     */
+    public static int getMessageCountByType(String type) {
+        SQLiteDatabase db = DBMessages.open();
+        // SQLite counts the matching rows itself instead of loading them into a cursor. The type
+        // is escaped like the stored value.
+        return (int) DatabaseUtils.queryNumEntries(
+                db,
+                TABLE_MESSAGE,
+                KEY_MSG_TYPE + " = ?",
+                new String[]{DBMessages.sqlEscapeString(type)});
     }
 
     /**
